The SMS keyword popup can fire its callbacks more than once. Tapping "sure", "clean checked" or the reverse entry calls into `ISmsPop` and starts the dismiss, but the buttons keep responding while the popup animates away. A quick double tap, or a tap on a second entry, reaches the callback again. The result can be a duplicate search, a clean run twice, or a reverse and a clean from the same showing. Each showing of the popup should trigger at most one callback. Every other behaviour should stay as it is today.

Each of the three entries wired up in `onCreate` does its work straight from the click listener. `tvReverse` calls `dismiss()` and then `iSmsPop.onClickReverse()`. `tvCleanChecked` calls `iSmsPop.onCleanChecked()` and then `dismiss()`. `tvSure` trims the field text, shows the "请输入关键字" toast when the result is empty, and otherwise calls `iSmsPop.onClickSure(text)` followed by `dismiss()`. Nothing records that an entry has already acted. Whether another tap gets through depends only on whether the views still take touches.

In this popup library, `dismiss()` does not remove the view at once. It starts an animation and tears the popup down when that ends. For that short window the three text views are still on screen and still clickable, so a second tap runs its listener in full. Say the field holds "  apk " and the user double-taps `tvSure`. Today `onClickSure("apk")` runs twice and `dismiss()` is called twice. If the user taps `tvCleanChecked` and then catches `tvReverse` on the way out, both `onCleanChecked()` and `onClickReverse()` run, which contradict each other. The callbacks probably start real work in the caller, such as deleting the checked messages or running a keyword search, so running them twice is a real defect and not just a cosmetic one.

My fix is a per-showing latch inside the popup itself. A private `actionHandled` flag and a small `claimAction()` helper return true only the first time they are asked and set the flag as they do. Each listener claims the latch just before it would call the callback and dismiss. Once claimed, any further tap on any of the three entries is ignored. Under the new lines, the same double tap on `tvSure` with "  apk " gives exactly one `onClickSure("apk")` and one `dismiss()`. The second tap returns at its first check.

Where the claim happens matters, because some taps today deliberately do nothing or keep the popup open. For `tvSure` with an empty or all-space field, the toast must still appear and the popup must stay, so the user can type. That path must not claim the latch. The listener first returns if the latch is already taken, which avoids a stray toast during the dismiss animation. Only in the branch that actually calls `onClickSure` does it claim. For `tvCleanChecked` the claim sits in the same condition as the `iSmsPop != null` check. Without a callback that entry still does nothing, and it must not use up the latch and block a later `tvReverse`. `tvReverse` always dismisses, so it claims at the top unconditionally.

I considered two other ways. One is disabling the three views right after the first tap. That needs the views kept as fields or looked up again. It also means re-enabling them on every show and handling the empty-input case separately, so it spreads the same bookkeeping over more places. The other is to ask the popup's own status whether it is already dismissing. That ties correctness to the library's internal state machine, and it does not cover the gap between the callback firing and `dismiss()` being called in the `tvCleanChecked` and `tvSure` order. A plain boolean owned by this class covers every ordering, and it is easy to reason about on the main thread where all these clicks arrive.

Since the latch is per showing, it has to be cleared when the popup is shown again. The library can show the same instance more than once, so I override `onShow()` to call `super.onShow()` and reset the flag. The field starts false for the first showing. The popup is probably created fresh for each showing today, since the dialog helper builds a new `SmsPopup` in its `asCustom` call, but the reset keeps a reused instance correct. `onShow` fires when the show animation finishes, so a tap during the opening animation of a reused instance is ignored. That seems harmless.

Nothing else a caller sees changes. The order within each entry stays the same: `tvReverse` still dismisses before notifying, and the other two still notify before dismissing. Trimming, the empty-input toast and its text stay, as does the rule that only `tvReverse` closes the popup when there is no callback. The public `iSmsPop` field, the constructor, `getPopupWidth()` and `getImplLayoutId()` are untouched. The existing Kotlin test that fetches the popup with `popup<SmsPopup>()` keeps working.

The header comment describes the behaviour of each entry, so I extend it with one sentence. It says that after one entry has acted, further taps are ignored until the popup is shown again. I also add a short comment on the new field saying why it exists and when it is cleared. The trimming comment in `tvSure` stays accurate, because the trim and the empty check are unchanged after the early return.

A test should click `tvSure` twice with "  apk " in the field and verify a single `onClickSure("apk")`. It should click `tvCleanChecked` and then `tvReverse` and verify that only `onCleanChecked()` ran. It should click `tvSure` with "   " and then `tvReverse`, and verify that the toast path left the latch free so `onClickReverse()` still fires. With a null callback, a tap on `tvCleanChecked` followed by `tvReverse` should still close the popup.

@@ -2,7 +2,8 @@
  * Shows a screen-wide positioned popup from popup_sms with a keyword field and three entries, each
  * forwarded to the ISmsPop callback. tvReverse dismisses then notifies, tvCleanChecked notifies
  * then dismisses, and tvSure passes the trimmed field text to onClickSure. Without a callback only
- * tvReverse closes the popup.
+ * tvReverse closes the popup. Once one entry has acted, further taps are ignored until the popup is
+ * shown again, so a callback fires at most once per showing even while the dismiss animation runs.
  */
 package com.privevan.filemanager.my.clean.dialog;
 
@@ -22,6 +23,10 @@
 
     public ISmsPop iSmsPop;
 
+    // Set by the first entry that acts, so taps landing while the dismiss animation runs do not
+    // reach the callback again. Cleared each time the popup is shown.
+    private boolean actionHandled;
+
     public SmsPopup(@NonNull Context context, ISmsPop iSmsPop) {
         super(context);
         this.iSmsPop = iSmsPop;
@@ -36,6 +41,9 @@
         findViewById(R.id.tvReverse).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAction()) {
+                    return;
+                }
                 dismiss();
                 if (iSmsPop != null) {
                     iSmsPop.onClickReverse();
@@ -45,7 +53,7 @@
         findViewById(R.id.tvCleanChecked).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iSmsPop != null) {
+                if (iSmsPop != null && claimAction()) {
                     iSmsPop.onCleanChecked();
                     dismiss();
                 }
@@ -54,19 +62,37 @@
         findViewById(R.id.tvSure).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionHandled) {
+                    return;
+                }
                 // Trimming makes input of only spaces count as empty, which shows the toast and
                 // keeps the popup open; for example "  apk " is sent as "apk".
                 String text = etInput.getText().toString().trim();
                 if (text.isEmpty()) {
                     ToastUtils.showShort("请输入关键字");
                 } else {
-                    if (iSmsPop != null) {
+                    if (iSmsPop != null && claimAction()) {
                         iSmsPop.onClickSure(text);
                         dismiss();
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        actionHandled = false;
+    }
+
+    // Returns true only for the first entry that acts during the current showing.
+    private boolean claimAction() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        return true;
     }
 
     @Override
